On the authentication step every selected server needs its password typed in its own row before Validate will run. Servers usually share one profile, and often one password, so this is tedious with many rows. Users want an option to enter the password once and have it used for every selected server.

On Validate, the handler stops any open cell edit so the typed password lands in data[row][3]. It then calls isAllPWordsEntered, which stops at the first row with an empty password, selects that row and asks the user to fill it in. Every row in data carries the same userid, LxPortal.PROFILE, so in practice the servers often share a password. Even so, nothing lets the user enter it just once.

I want a "Same password for all servers" checkbox on the authentication panel, next to the Validate button and its hint label. When the box is checked, Validate takes the first non-empty password in the table and writes it into every row before the completeness check. That check and validateServers stay as they are. Doing it inside the Validate branch, after stopCellEditing, means the password still in the editor counts. I considered copying whenever a cell changes, in the table model's setValueAt. That would overwrite rows while the user is still typing, and it would tie the shared model to a UI option. Doing it once at the Validate click is more predictable. The box needs isSelected, which the file does not yet call on eSwingCheckBox, so I use a plain JCheckBox and add its import.

The box is built once in the constructor, so its state survives trips back to the server list. makeAuthentication still clears all passwords on each visit, which is fine. With the box checked and no password entered anywhere, nothing is copied and isAllPWordsEntered prompts for the first row as it does now. After copying, stModel.fireTableDataChanged repaints the masked password column, since the renderer reloads jpArr[row] from data.

Example with three rows whose passwords are "", "pw1", "". Today Validate stops at row 0 and asks for that server's password. With the box checked, all three rows become "pw1" and the logins start. With the box unchecked the behaviour is unchanged. A test should pin down both cases, plus the all-empty case with the box checked.

@@ -20,6 +20,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -70,6 +71,7 @@
 	private JPasswordField[]jpArr=null;
 	String[] 				names = {"Server","Port","User ID","Password","Status"};
 	private eSwingButton 	validateBtn;
+	private JCheckBox		samePwd;	// use the first entered password for every server
 	private Object[][]		dataOut, dataSend;
 	/**
 	 * Set before any login thread starts and decremented under the dialog's lock. Finish and
@@ -143,6 +145,8 @@
 
 			psnlPnl.add(validateBtn);
 			psnlPnl.add(new JLabel("Specify password for each server and press Validate"));
+			samePwd = new JCheckBox("Same password for all servers");
+			psnlPnl.add(samePwd);
 			validateBtn.addActionListener(this);
 			authPnl.add(psnlPnl, BorderLayout.SOUTH);
 		
@@ -217,6 +221,17 @@
 			// data[row][3] before the check.
 			TableCellEditor editor = srvrTbl.getCellEditor();
 			if (editor != null ) editor.stopCellEditing();
+			// With "Same password for all servers" checked, the first non-empty password is
+			// copied into every row before the check.
+			if ( samePwd.isSelected() ) {
+				String pw = null;
+				for( int i=0; i<selServersList.size() && pw==null; i++ )
+					if ( data[i][3]!=null && ((String)data[i][3]).length()>0 ) pw=(String)data[i][3];
+				if ( pw!=null ) {
+					for( int i=0; i<selServersList.size(); i++ ) data[i][3]=pw;
+					stModel.fireTableDataChanged();
+				}
+			}
 			if ( isAllPWordsEntered() ) validateServers();
 			return;
 		}
